The content block ignores the scaffold padding it receives whenever it shows the loading spinner or the error message. Only the list is placed inside that padding, so the other two bodies can sit under whatever the padding is meant to keep clear, such as a top bar. The block also reads the UI state up to three times in one pass, so the branch it picks and the error text it shows can come from different values. All three bodies should respect the padding, and each pass should decide and draw from one consistent state.

The lambda's d receives a padding value, a composer and a changed mask. It chooses one of three bodies from the ListUiState held in $uiState: a v6_2.a spinner while isLoading is set, error text through j9_2.b when error is non-null, and otherwise a list from o1.c_2.f. An existing comment says it plainly: neither the loading branch nor the error branch uses padding, only the list does. The list gets b_2.g(..., padding) wrapped around its background modifier. The spinner and the error text get only b_2.h(modifier, 16), which starts from the bare x0.l_2.d.

That is the main weakness. The padding argument exists to keep content out of space the surrounding layout reserves. When the screen first loads, or when loading fails, the user sees exactly the two bodies that disregard it. Take a padding whose top is 64 and a state with isLoading false and error set to some message. Today the text is inset 16 from the top of the whole content area, so it can sit under a top bar 64 tall. Only once the list body shows does the content move below it. That jump between states is awkward in its own right.

The second weakness is how the state is read. uiState.getValue() is called once for isLoading, again for the error test, and a third time inside the error branch for the text. The code knows this. It keeps a comment and an empty-string fallback because the third read could in principle return a state whose error is null. That fallback would draw an empty error message, which is not a real outcome anyone wants. One snapshot removes the need for it. The branch test and the text then agree by construction.

My plan is to read the state once into a local ListUiState and pull isLoading and error from it. From the same base modifier I build one padded modifier with b_2.g(modifier, padding). The loading and error bodies then wrap that padded modifier in their existing 16 instead of wrapping the bare modifier, so the 16 becomes an extra inset on top of the scaffold padding. With the example above, the error text now starts at 64 plus 16 from the top instead of 16. With zero padding, both bodies land exactly where they do today.

I leave the list branch's modifier alone. It applies the background first and the padding afterwards, so the background fills the whole area and only the content is inset. Reusing the new padded modifier there would reverse that order and shrink the background, a visible change nobody asked for. I also considered giving the loading and error bodies the same background-filled container. But the fill-size base the list uses would stretch the spinner across the whole area, so padding alone is the right scope.

With the modifier no longer built purely from constants, the changed flags passed alongside it need a look. The 6 given to v6_2.a sits in the bits for its first argument, and the 48 given to j9_2.b sits in the bits for its second. Both decode to the value that probably tells the callee the argument never changes. That no longer holds once padding feeds in, so I pass 0 in both places and let the callee compare the modifier itself. Keeping the old flags could let the spinner or the text skip recomposition when the padding changes.

The skip test at the top of d needs no change. It already folds composer.f(padding) into the mask whenever the caller leaves the low bits unset. So a change in padding already forces the body to run, and that matters more now that every branch reads padding. Its comment stays true. The comment below it that says only the list uses padding becomes false and has to go. In its place I note that every body sits inside the padding, while keeping the existing remark that loading wins over an error.

Edge cases are few. If a state is loading and also carries an error, the spinner alone still shows, because the snapshot's isLoading is tested first exactly as before. If error is an empty string, it is still non-null, so the error branch runs and draws empty text as it does today. The ListBody constructor still receives the uiState holder itself, not my snapshot, so the list keeps reading live state on its own terms. The group keys passed to composer.S stay the same for all three branches, and each branch still closes with composer.q(false).

The class header comment describes the choice of body, so it needs updating too. It should say the state is read once per call, that all three bodies sit inside the padding, and that the loading and error bodies add 16 beyond it. The rest of it, covering the nine other captured values handed to ListBody and the choice being remade on every call, stays accurate.

A test should pin down the placement under a non-zero padding. With a top padding of 64 and an error state, the error text's top should be at 80 from the content area's top, where it is at 16 now. The same check applies to the spinner with isLoading set. With zero padding both should stay at 16, showing the change is additive. A second test should feed a state holder whose value changes between reads and confirm that the branch chosen and the text shown come from the same value.

Callers see two differences: the loading and error bodies move inward by the padding, and a single state read decides each pass. Nothing about the constructor, its ten parameters, the three-argument contract of d, or the value returned changes, so anything that creates or invokes this lambda keeps working as it does.

@@ -1,9 +1,10 @@
 /*
- * Picks one of three bodies from the current ListUiState: v6_2.a while isLoading is set, the error
- * text through j9_2.b when error is non-null, and otherwise a list built by o1.c_2.f whose content
- * is a ListBody. Only uiState is read here; the other nine captured values, along with uiState,
- * are handed unchanged to ListBody. The choice is remade on every call of d from whatever uiState
- * holds at that moment.
+ * Picks one of three bodies from a single read of the current ListUiState: v6_2.a while isLoading
+ * is set, the error text through j9_2.b when error is non-null, and otherwise a list built by
+ * o1.c_2.f whose content is a ListBody. All three bodies are placed inside the padding passed to d;
+ * the loading and error bodies add a further 16 on top of it. Only uiState is read here; the other
+ * nine captured values, along with uiState, are handed unchanged to ListBody. The choice is remade
+ * on every call of d from whatever uiState holds at that moment.
  */
 package app.report2;
 
@@ -54,24 +55,30 @@
             composer.N();
         } else {
             l0.y0_2 uiState = this.$uiState;
-            boolean loading = ((ListUiState) uiState.getValue()).isLoading;
+            // uiState is read once, so the branch choice and the error text come from the same
+            // snapshot even if the state changes while this call runs.
+            ListUiState state = (ListUiState) uiState.getValue();
+            boolean loading = state.isLoading;
+            String error = state.error;
             x0.l_2 modifier = x0.l_2.d;
+            // Every body sits inside the padding handed in, so the loading and error bodies are no
+            // longer drawn under whatever that padding keeps clear; their 16 is added on top of it.
+            x0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding);
             // Loading is tested before the error, so a state that is loading and also has an error
-            // shows only the loading branch. Neither this branch nor the error branch uses
-            // padding; only the list does.
+            // shows only the loading branch.
             if (loading) {
                 composer.S(-572033089);
-                v6_2.a(androidx.compose.foundation.layout.b_2.h(modifier, 16), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                // The modifier now depends on padding, so it is no longer flagged as unchanging.
+                v6_2.a(androidx.compose.foundation.layout.b_2.h(paddedModifier, 16), 0L, 0.0F, 0L, 0, composer, 0,
+                        30);
                 composer.q(false);
-            } else if (((ListUiState) uiState.getValue()).error != null) {
+            } else if (error != null) {
                 composer.S(-571861721);
-                String error = ((ListUiState) uiState.getValue()).error;
-                // uiState is read again here, so the empty-string fallback keeps text non-null
-                // whatever that second read returns.
-                String text = error == null ? "" : error;
+                // error comes from the same snapshot that chose this branch, so it is non-null here
+                // and needs no fallback.
                 long errorColor = ((j0.r1_2) composer.k(j0.t1.a)).w;
-                j9_2.b(text, androidx.compose.foundation.layout.b_2.h(modifier, 16), errorColor, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 48, 0, 131064);
+                j9_2.b(error, androidx.compose.foundation.layout.b_2.h(paddedModifier, 16), errorColor, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
                 composer.q(false);
             } else {
                 composer.S(-571497595);
